The loading strip can scroll faster than its configured speed. Any redraw that arrives outside its own animation rhythm pushes the strip along an extra step and can leave it running at a higher pace until it is stopped. The strip should advance only at its regular interval, however often the view is redrawn, so the connecting animation looks the same every time. Stopping or hiding must still end the movement.

At the end of onDraw, while isStarted is set and the view is visible, the present code subtracts mEveryStepMoved from mOffset and calls postInvalidateDelayed(mSpeed). That treats every draw as a tick of the animation, but a view is also drawn for reasons that have nothing to do with the animation. Each such draw moves the strip one extra step and also queues its own follow-up redraw. That follow-up draws, queues another, and so on, so one stray redraw starts a second chain next to the first. The chains join again only if two of their requests happen to collapse into a single draw.

Taking mSpeed as 25 and mEveryStepMoved as 1, and ignoring display refresh rounding, suppose the bar draws at 0 ms and something redraws it at 10 ms. Today the first draw leaves mOffset at -1 and the second at -2, with redraws queued for 25 and 35 ms. Those two draws take it to -3 and -4, so the draw at 50 ms shows the strip at -4 when it should be at -2, and both chains carry on. The room screen calls show(200) on this bar. Becoming visible probably causes a draw at once, so the delayed one would then be exactly this kind of stray redraw. I still have to check that on a device.

I want to separate painting from moving. A single Runnable owns the step: it subtracts mEveryStepMoved and invalidates. onDraw only makes sure that one step is waiting, using a flag that the Runnable clears when it runs. With the same input, the draws at 0 and 10 ms both show 0, the step at 25 ms moves the strip to -1, and the step at 50 ms moves it to -2. With no stray redraw the positions are the same as today: 0, then -1, then -2.

The nearest alternative is to remove the waiting callback in onDraw and post it again. That also keeps a single chain, but redraws arriving more often than every mSpeed milliseconds would keep pushing the step back, and the strip would freeze. Deriving the offset from elapsed time would work too, but it would change the normal pace, which I want to leave alone. The flag needs no locking, because drawing and posted view callbacks both run on the UI thread.

A step may still be waiting when the bar is stopped or hidden, so the Runnable checks isStarted and visibility again before it moves anything. It clears the flag before that check; otherwise a step that fires while the bar is hidden would block every later start. A test should draw several times within one interval and expect a single step, then stop with a step waiting and expect mOffset to stay put, then start again and expect movement to resume. The class comment says the strip shifts on each frame, which stops being true for stray redraws, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrolling strip by tiling one decoded bitmap across the view and shifting
- * it left on each frame. show starts a redraw loop that reschedules itself every mSpeed
+ * it left one step at a time. show starts a redraw loop that reschedules itself every mSpeed
  * milliseconds. stop ends the loop after one last frame. releaseResource frees the bitmap, after
  * which onDraw draws nothing.
  */
@@ -25,6 +25,20 @@
     private boolean isStarted;
     private Bitmap mBitmap;
     private Rect clipBounds = new Rect();
+    // True while mStepRunnable is queued, so that extra redraws cannot start a second loop.
+    private boolean mStepPending;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared even when nothing moves, so the loop can start again later.
+            mStepPending = false;
+            // The bar may have been stopped or hidden while this step was waiting.
+            if (isStarted && getVisibility() == VISIBLE) {
+                mOffset -= mEveryStepMoved;
+                invalidate();
+            }
+        }
+    };
 
     public LoadingBar(Context context) {
         super(context);
@@ -56,11 +70,11 @@
             count++;
         }
 
-        // Moves the strip and schedules the next frame only while started and visible, so stop or
-        // hiding ends the loop.
-        if (isStarted && getVisibility() == VISIBLE) {
-            mOffset -= mEveryStepMoved;
-            postInvalidateDelayed(mSpeed);
+        // Schedules the next step only while started and visible, so stop or hiding ends the loop.
+        // Drawing itself never moves the strip: a redraw that comes between two steps repeats the
+        // current position and leaves the queued step as it is.
+        if (isStarted && getVisibility() == VISIBLE && !mStepPending) {
+            mStepPending = postDelayed(mStepRunnable, mSpeed);
         }
     }
 
